The real-people tests always have the camera answer with a finished photo, so nothing covers a user who opens the camera and backs out. Cover that case: even when the account has a profile photo to match, backing out must leave the screen open, certify nobody and not report a failed verification. The existing cases are also loose. The failing selfie is checked only against the local flag, and the passing one never establishes that the account was uncertified beforehand. Tighten both, so that a wrong certification on the server or an early RESULT_OK is caught.

The two tests here cover the two outcomes of a submitted selfie. With a profile photo the screen closes with RESULT_OK, and without one the toast "真人认证失败" appears and the screen stays open. Both go through takeSelfie, which ends by calling receiveResult with a fixed Activity.RESULT_OK. No test can therefore express the third thing a user does with a camera, which is to open it and leave without accepting a picture.

That gap matters because certification is a claim about a person. If the screen treated any return from the camera as a selfie, an account could be certified from a picture its owner had rejected, and neither present test would notice. A milder mistake would be to tell a user who only backed out that verification failed. I want both ruled out.

The existing assertions have a second weakness. After a failed selfie the test reads only the local kAuthRealPeople flag. Suppose the server set realPeopleAuth to true and the client still showed the failure toast: the local flag would be false and the test would pass. The success test has the opposite blind spot. It checks that the flags are true at the end, but never that they were false before the selfie, so an account that was already certified at sign-in would satisfy those flag checks.

For the cancelled camera, the smallest fitting step is to let takeSelfie receive the camera's result code, with Activity.RESULT_OK as the default. The existing calls pass only the screen, so they keep their meaning. A separate cancelling helper would have to repeat the camera app registration, the button tap and the launch of the camera screen, and the two copies could drift apart. The result code is the only thing that differs, so it should be the only thing that varies.

There is a choice about the photo bytes when the camera is cancelled. I could skip registering the JPEG, since a cancelled camera often writes nothing. However, a screen that wrongly went on would then probably fail on an unreadable photo, and the account would stay uncertified for the wrong reason. I prefer to keep the JPEG readable from the output URI, and to give the account a profile photo as well. Everything needed for a pass is then in place, and only the cancelled answer stands between the account and certification.

With values, the present call sends Activity.RESULT_OK for every selfie, whatever the test wants. For the account 13900001623, takeSelfie called with Activity.RESULT_CANCELED sends that code with a null data intent, while the same blank JPEG stays registered for the URI. The expected state afterwards is that isFinishing is false, the result code is still RESULT_CANCELED, kAuthRealPeople is false and realPeopleAuth is false. For 13900001621, which passes no code, the camera still answers RESULT_OK and the test still expects the screen to finish.

The three "not certified" facts belong together: the result set on the screen, the local flag and the server's flag. I want one helper, assertNotCertified, that checks all of them, because the same question comes up before the successful selfie, after the failed one and after the cancelled one. An activity's result code is RESULT_CANCELED until something sets it, so reading it while the screen is still open is meaningful: it would expose a RESULT_OK that had been set too early. I leave isFinishing out of the helper and assert it in the tests themselves, since it says something about navigation and not about certification.

For the failing account 13900001622, the present lines accept the combination of local false and server true. Under the new check that combination fails on realPeopleAuth, and a RESULT_OK left on the open screen fails as well. The existing wait for the toast and the isFinishing assertion stay, and the local flag is still read through the helper. No check is lost.

Proving that nothing happens is harder than waiting for an event. idleUntil suits the other two tests because each has a condition that eventually becomes true, but a cancelled camera has no such signal that I can rely on. Asserting immediately would be too weak, because a submission probably runs on a background thread and posts its result back later. I therefore let the main looper run ten times with a 50 ms sleep after each run, which gives a mistaken submission about half a second to surface. This bounds the wait but is not a proof: a very slow submission could still slip past it. The cost is acceptable for a single test.

The failure toast text also needs some care. The cancel test has to assert that this text is not the last toast, and a negative comparison against a mistyped literal would pass forever. I would keep the text in one property that both tests use. The failing test then waits for exactly that value to appear, which guards the spelling that the cancel test depends on.

Adding the profile photo is now needed in two tests, so it becomes a small helper that takes the number and keeps the access under synchronized(state), as the success test does today. The file's opening comment describes two tests and says how the photos decide the outcome. It has to mention the cancelled camera and what the absence of certification means. The comment beside receiveResult also stops being true when it names RESULT_OK as the only answer, so it should speak of the missing data intent alone.

One assumption still has to be checked: a freshly signed-in account should start with realPeopleAuth false on the test server. It probably does, since each test uses its own number, and if it does not, the new precondition in the success test will say so directly. I considered taking a second selfie after the cancel to show that the button still works, but the picture selector probably ignores quick repeated launches, which would make such a test depend on timing. I leave it out and keep the case to one question.

@@ -2,9 +2,11 @@
  * Runs selfie (real-people) verification. The pop-up starts the screen for a result. The screen's
  * button goes to the picture selector's camera screen and then to a camera app registered on the
  * shadow package manager. The test answers the capture with a small JPEG that is served from the
- * output URI. The account's profile photos decide the outcome: one test adds a photo before the
- * selfie and passes; the other has none and fails. Success shows as RESULT_OK, the local
- * kAuthRealPeople flag and the server's realPeopleAuth.
+ * output URI. The account's profile photos decide the outcome of a selfie: one test adds a photo
+ * before the selfie and passes; another has none and fails. A third test backs out of the camera,
+ * which submits nothing even though the account has a profile photo. Success shows as RESULT_OK,
+ * the local kAuthRealPeople flag and the server's realPeopleAuth; in the other cases none of the
+ * three may be set.
  */
 package com.zalmeza.sanaig.ui.auth
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import app.session.AppSettings
 import app.session.UserSession
@@ -27,6 +30,7 @@
 import com.zalmeza.sanaig.ui.popup.RealPeopleAuthPopupActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,9 @@
     private val state get() = TestServer.server.state
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** The toast of a failed check. Shared, so that a test for its absence cannot misspell it. */
+    private val failedToast = "真人认证失败"
+
     /** Signs [number] in and opens the real-people screen from its pop-up, as a user does. */
     private fun open(number: String): RealPeopleAuthActivity {
         AppSettings.settings.put("kShowPolicy", true)
@@ -61,8 +68,25 @@
         return Robolectric.buildActivity(RealPeopleAuthActivity::class.java, intent).setup().get()
     }
 
-    /** Taps the button and takes a selfie: the picture selector's camera screen gets a JPEG from the camera app. */
-    private fun takeSelfie(screen: RealPeopleAuthActivity) {
+    /** Gives the account of [number] a profile photo to compare a selfie with. */
+    private fun addProfilePhoto(number: String) {
+        synchronized(state) { state.accountsByPhone[number]!!.photos.add("avatar.jpg") }
+    }
+
+    /** Checks that neither [screen]'s result, the local flag nor the server certifies [number]. */
+    private fun assertNotCertified(screen: RealPeopleAuthActivity, number: String) {
+        // An activity's result is RESULT_CANCELED until the screen sets another one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertFalse(UserSession.store!!.getBoolean("kAuthRealPeople", false))
+        assertFalse(synchronized(state) { state.accountsByPhone[number]!!.realPeopleAuth })
+    }
+
+    /**
+     * Taps the button and takes a selfie: the picture selector's camera screen gets a JPEG from
+     * the camera app, which answers with [answer]. RESULT_CANCELED is the user backing out of the
+     * camera. The JPEG is readable even then, so only the answer can keep it from being used.
+     */
+    private fun takeSelfie(screen: RealPeopleAuthActivity, answer: Int = Activity.RESULT_OK) {
         // The phone's camera app.
         shadowOf(context.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
             // Registers an activity that resolves ACTION_IMAGE_CAPTURE, so the capture intent has
@@ -84,16 +108,17 @@
         // Any read of the output URI through the content resolver now yields these bytes, as if
         // the camera had written them.
         shadowOf(context.contentResolver).registerInputStreamSupplier(output) { jpeg.inputStream() }
-        // The camera answers RESULT_OK with no data intent, so the photo is found only through the
-        // output URI.
-        shadowOf(cameraScreen).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        // The camera answers with no data intent, so the photo is found only through the output
+        // URI.
+        shadowOf(cameraScreen).receiveResult(camera.intent, answer, null)
     }
 
     @Test
     fun selfieMatchingTheProfilePhotoCertifiesAndClosesWithOk() {
         val screen = open("13900001621")
-        // The account has a profile photo to compare the selfie with.
-        synchronized(state) { state.accountsByPhone["13900001621"]!!.photos.add("avatar.jpg") }
+        // Nothing is certified yet, so the checks at the end show the effect of the selfie.
+        assertNotCertified(screen, "13900001621")
+        addProfilePhoto("13900001621")
         // The photo was added after the screen opened but before the selfie, so it is already
         // there when the selfie is checked.
         takeSelfie(screen)
@@ -108,9 +133,27 @@
         val screen = open("13900001622")
         takeSelfie(screen)
         // With no profile photo, the check fails with a toast and the screen stays open.
-        LoginScreens.idleUntil { LoginScreens.lastToast() == "真人认证失败" }
+        LoginScreens.idleUntil { LoginScreens.lastToast() == failedToast }
         assertFalse(screen.isFinishing)
-        // The local flag stays unset after a failure.
-        assertFalse(UserSession.store!!.getBoolean("kAuthRealPeople", false))
+        // The result, the local flag and the server's flag all stay unset after a failure.
+        assertNotCertified(screen, "13900001622")
+    }
+
+    @Test
+    fun backingOutOfTheCameraSubmitsNothing() {
+        val screen = open("13900001623")
+        // With a profile photo in place, a selfie submitted by mistake would pass and show up.
+        addProfilePhoto("13900001623")
+        takeSelfie(screen, Activity.RESULT_CANCELED)
+        // There is no event to wait for, so a mistaken submission gets half a second to come back
+        // from its background thread.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertFalse(screen.isFinishing)
+        // Backing out is not a failed check either.
+        assertNotEquals(failedToast, LoginScreens.lastToast())
+        assertNotCertified(screen, "13900001623")
     }
 }
